On the fine details page, the discount deadline and the payment deadline both show how many days are left, but the count looks the same whether forty days remain or only one. A driver who skims the page can easily miss that the discount or the payment period is about to end. When three days or fewer remain, the day count in both texts should stand out in the error colour and in bold. With more days left, both texts should look as they do today. The wording and the way days are counted must not change.

The page builds two deadline texts. In `updateSaleNow`, a fine with a `saleDate` and no payment gets its remaining days put into `FinesDetailActivityDiscountDate`, and the result goes to `tvDiscountDateNotPay` as a plain string. In `updateOverdue`, the days until `payBeforeDate` go into `FinesDetailActivityDaysLeft`, and `tvDateLeft` shows that with a bold span at the start. In both places the value of `days` decides only the number and its plural word, never the styling.

That is the gap. The count is the one value on the page that becomes more important as it shrinks, yet 1 and 40 are drawn alike. For the discount this matters most, because when the discount ends the driver probably has to pay more. The information is already computed at the right moment, so nothing new has to be fetched. Only the presentation has to react to the number.

I need a threshold, and `getLeftDays` determines what it means. Its comment says that a date 5 hours away gives 1 and a date 36 hours away gives 2, so the day in progress counts as a full one. A limit of 3, compared inclusively, therefore covers every deadline less than 72 hours away. A deadline 73 hours away gives 4 and stays plain. I put the limit into a private constant in the companion object, so both deadlines share one rule and the meaning of the number is written down once.

For the styling I choose spans over `setTextColor`. Calling `setTextColor` on the view would colour the whole sentence, and it would also outlive the text. If the fine's data were refreshed with a later date, the view would stay red until something restored the old colour, and that colour would first have to be remembered. A span belongs to the text itself. Since both methods assign a fresh text whenever they compute the days, the highlight disappears on its own when the count rises above the limit.

The colour is `R.color.errorColor`. I add bold to it so that the signal does not depend on colour alone, which helps people who distinguish red poorly. In `tvDateLeft` the count is normally bold already, so there the colour is the visible difference. In `tvDiscountDateNotPay` both the colour and the weight are new. Whether the error colour reads well on the discount block's background still has to be checked on a device, in light and dark themes.

The span has to cover the count and not some other part of the sentence. The existing bold in `updateOverdue` starts at index 0, and its comment admits that this is right only when the format string begins with its placeholder. I cannot assume that for the discount string. The new helper `highlightUrgentDays` therefore receives the finished text and the inserted day text, and it looks up the position with `indexOf`. If the day text is not found, the helper returns the text without any highlight, so a surprising translation loses the emphasis but does not crash the page.

I keep the existing bold span in `updateOverdue` exactly as it is, on the first `composite.length` characters. Moving it to the looked-up position would be tempting, but it could change how the text looks with plenty of days left, and that is not wanted here. When the format string does begin with its placeholder, the two bold spans cover the same range in the urgent case, which is harmless. I reword the comment there, because it says that only those first characters become bold, and this would no longer hold in every case.

Both methods currently repeat the same steps to join the number with its plural word: they fetch `R.array.DaysPlural`, call `StringUtils.getPlural` and concatenate with a space. Each now also needs that joined text as the range to highlight, so the two copies must not drift apart. I move the steps into `getDaysText`, which passes the same arguments to `getPlural` and produces the same characters. The nested `let` with its shadowed `it` goes away as a side effect.

Take a discount that ends in 36 hours. `getLeftDays` gives 2, and if the plural word is "дня", the day text is "2 дня", which is 5 characters long. Under the present lines the discount view receives an unstyled string containing those characters. Under the new lines 2 is not greater than 3, so the 5 characters from their found position onwards become bold and take the error colour. The rest of the sentence keeps the view's own colour.

Now take a payment deadline 10 days and 5 hours away. `getLeftDays` gives 11 both before and after the change. The helper sees that 11 is greater than 3 and returns the text with no span, and `updateOverdue` then applies its usual bold to the first characters, so `tvDateLeft` looks the same as it does now. For a discount with 11 days left, the view receives a `SpannableString` without spans instead of a `String`, which draws identically.

A count of 0 deserves a thought. `getLeftDays` returns 0 for a past date, and the comment in `updateSaleNow` says that an expired sale date reads as zero days. With the inclusive comparison, 0 is highlighted too. I think that is right wherever such a text is still on screen, because a deadline that has just run out should not look calmer than one with a day left. The change does not alter when the discount block is visible.

`getLeftDays` itself stays untouched, including its signature and its place in the companion object. The fine list calls it for the sale date and for the pay-before date and converts the result to an `Int`, so any change to its rounding would alter the numbers in the list as well. The list rows also do not gain the highlight. This change concerns the details page, where the whole sentence about the deadline is shown.

I considered showing a different sentence for the last days, or a separate warning row. Either would need new texts in every supported language and probably a layout change, for a message the existing sentence already carries. Emphasising the number in place gives the same hint with resources the page already uses. It also leaves the click handling of the surrounding rows alone, since only the displayed text gains spans.

A test should pin the boundary and the range. With 3 days, the span should cover exactly the day text and carry the error colour and bold. With 4 days, there should be no colour span at all. A format string whose placeholder stands in the middle should be part of the test, because that is where a fixed index would go wrong. A last case should show a near deadline first and then a distant one in the same view, and check that no error colour remains.

@@ -726,7 +726,8 @@
     /**
      * Shows or hides the discount block and styles the amount. Without a payment, the sale counts
      * only for an unpaid fine with an active sale. When payment is null, fine must be non-null, or
-     * the !! throws.
+     * the !! throws. The day count in the discount deadline text is highlighted when the discount
+     * is about to end.
      */
     private fun updateSaleNow(fine: Fine?, payment: Payment?) {
         val withSale = payment?.withSale
@@ -783,16 +784,13 @@
                 // days.
                 val days = getLeftDays(it).toInt()
 
-                val daysPluralPostfix = resources.getStringArray(R.array.DaysPlural).let {
-                    StringUtils.getPlural(days, it)
-                }
-
-                val composite = buildString {
-                    append(days.toString())
-                    append(" ")
-                    append(daysPluralPostfix)
-                }
-                binding.tvDiscountDateNotPay.text = getString(R.string.FinesDetailActivityDiscountDate, composite)
+                // The count stands out during the last days of the discount, zero included.
+                val composite = getDaysText(days)
+                binding.tvDiscountDateNotPay.text = highlightUrgentDays(
+                    getString(R.string.FinesDetailActivityDiscountDate, composite),
+                    composite,
+                    days
+                )
             }
         } else {
             binding.layoutDiscountNotPay.visibility = View.GONE
@@ -801,7 +799,8 @@
 
     /**
      * The gate uses the lazy orderDate, but the due date itself comes from the passed fine: its
-     * payBeforeDate, or its order date plus 60 days.
+     * payBeforeDate, or its order date plus 60 days. The day count in the days-left text is
+     * highlighted when that date is close.
      */
     private fun updateOverdue(fine: Fine) {
         if (orderDate == null) {
@@ -830,22 +829,60 @@
             }
             payBeforeDate?.let {
                 val days = getLeftDays(it).toInt()
-                val daysPluralPostfix = resources.getStringArray(R.array.DaysPlural).let {
-                    StringUtils.getPlural(days, it)
-                }
-
-                val composite = buildString {
-                    append(days.toString())
-                    append(" ")
-                    append(daysPluralPostfix)
-                }
-
-                // Only the first composite.length characters become bold, which matches the day
-                // count only when the format string begins with its placeholder.
-                binding.tvDateLeft.text = SpannableString(getString(R.string.FinesDetailActivityDaysLeft, composite))
+                val composite = getDaysText(days)
+                val daysLeftText = highlightUrgentDays(
+                    getString(R.string.FinesDetailActivityDaysLeft, composite),
+                    composite,
+                    days
+                )
+
+                // Whatever the day count, the first composite.length characters become bold, which
+                // matches the count only when the format string begins with its placeholder.
+                binding.tvDateLeft.text = daysLeftText
                     .apply { setSpan(StyleSpan(Typeface.BOLD), 0, composite.length, 0) }
             }
         }
+    }
+
+    /**
+     * Joins the day count and its plural word with a space. Both deadline texts put the result into
+     * their format strings.
+     */
+    private fun getDaysText(days: Int): String {
+        val daysPluralPostfix = StringUtils.getPlural(
+            days,
+            resources.getStringArray(R.array.DaysPlural)
+        )
+        return "$days $daysPluralPostfix"
+    }
+
+    /**
+     * Makes daysText bold and error-coloured inside text when at most URGENT_DAYS remain. Spans are
+     * used instead of setTextColor, so the highlight goes away with the text once a later update
+     * shows more days.
+     */
+    private fun highlightUrgentDays(text: String, daysText: String, days: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // The format string may place the day count anywhere, so its position is looked up.
+        val start = text.indexOf(daysText)
+        if (days > URGENT_DAYS || start < 0) {
+            return spannable
+        }
+
+        val end = start + daysText.length
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.errorColor)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
@@ -982,6 +1019,12 @@
     }
 
     companion object {
+        /**
+         * The highest day count that is highlighted as urgent. getLeftDays counts the running day
+         * as one, so 3 covers every deadline less than 72 hours away.
+         */
+        private const val URGENT_DAYS = 3
+
         /**
          * Counts whole days until date plus one, so a date 5 hours away gives 1 and a date 36
          * hours away gives 2. Past dates give 0. standardDays drops the partial day, and the +1
